The before/after text built for item enhancement hides information the player needs. A stat is listed only when the item already had it, so a stat the enhancement newly grants never shows up. The player also has to subtract the two numbers to see the gain. On top of that, the labels are inconsistent: the magic attack, magic defense and HP lines have no colon, so the number runs straight into the label. The comparison should list every stat that either side has, show the signed change next to each changed value, and use uniformly punctuated labels.

The static comparison method takes the item before enhancement and makes a refreshed copy of it. It reads nine values from each side: enhance level, six combat stats, slots and the enhance count with argument 4. It then assembles a text that goes to an EnhanceProgressScreen along with both items. ForgeWindow calls this method with the item being forged, so this text is what the player reads to judge an enhancement.

Each of the six stat lines sits behind its own test on the old value: attack > 0, magicAttack > 0, and so on. The comment already says so, with the example that an item with attack 0 shows no attack line even if the copy gains attack. That is the first real gap. When an enhancement turns a zero stat into a positive one, the player is never told.

The second gap is the arithmetic left to the reader. A line such as "Vật công:120 -> 150" is correct, but the gain is the number the player cares about. The same holds for the two coloured lines at the end, the enhance count and the slots, which are always appended.

The third problem is in the label literals themselves. "Vật công:", "Vật phòng:" and "Mana:" end in a colon. "Công phép", "Thủ phép" and "Máu" do not, so today an HP line reads "Máu500 -> 500".

These six lines are copies of one another with a different label and pair of values each time. Fixing the condition, adding a difference and fixing punctuation in six places would spread one rule across six blocks. Instead I want the six labels in one static array, placed next to the other static tables at the top of the class. The six values per side will be read into an int array by a small private helper. A single loop then hands each label and value pair to one line-building helper. The rule for when a line appears, and how it looks, then lives in exactly one place.

I also considered keeping the eighteen locals and only rewriting the if blocks. That leaves twelve variables that exist just to be passed along, plus six near-identical calls. The array form is shorter and keeps the stat order in one place. The helper calls the getters in the same order the current code does: attack, magic attack, defense, magic defense, hp, mp. So nothing about what is read from either item changes.

The enhance level, slots and enhance count keep their own locals. Their types differ (byte and short), and their lines are formatted differently. The header line built from the enhance levels stays exactly as it is, and its name still comes from oldItem on both sides.

The new visibility rule is that a stat line appears when either value is above 0, so the helper returns early only when both are 0 or below. This covers a stat that is gained, and also one that drops to zero, which the old condition happened to show as well. An item with neither value above zero still gets no line, as before.

The signed difference is after minus before. When it is positive the line gets " (+N)", when negative " (N)" with the minus sign coming from the number, and when it is zero nothing is added. I keep the difference in its own small helper because the two coloured lines need it too. There it goes between the "before -> after" part and the closing "||r", so it stays inside the same coloured run and the existing "||r" terminator is untouched. The enhance count is a short, but it widens to int when passed in, so no cast is needed.

Here are two examples. For an item with attack 120 that becomes 150, magic attack 0 that becomes 20, HP 500 unchanged and slots 2 going to 3, the current text contains "Vật công:120 -> 150|r" and "Máu500 -> 500|r". It has no magic attack line, and the slot line is "|c00D8FFLỗ trống: 2 -> 3||r". After the change the same item gives:
- "Vật công:120 -> 150 (+30)|r"
- "Công phép:0 -> 20 (+20)|r"
- "Máu:500 -> 500|r"
- "|c00D8FFLỗ trống: 2 -> 3 (+1)||r"

For an item whose every stat is zero on both sides, both versions produce only the header and the two coloured lines. In the new version those two lines gain no bracket when their values do not change.

These text changes are visible to EnhanceProgressScreen, which receives the StringBuffer. It probably just displays the content through the same "|r" line splitting used elsewhere. Plain parentheses and a plus sign should pass through that unharmed, but whether its wrapping treats them as ordinary characters still has to be checked. The method signature, the screen it opens, the option number 6 and the two item objects passed along all stay the same.

The doc comment of the method has to describe the new behaviour: which lines appear and what the bracket means. The existing inline comment about the old-value rule becomes false and has to be rewritten. The comment about enhance count and slot lines always being added stays true, and I extend it to mention the difference.

Nothing here touches the purchase flow, the option tables, the dialog or the reward switch. Those keep working as they do now.

A test should pin down several things. A stat that is zero before and positive after now gets a line. A stat that is zero on both sides gets none. A gain shows "(+N)", a loss shows the negative number in brackets, and an unchanged value shows no bracket. The three previously colon-less labels now carry a colon. The slot line keeps its colour prefix and "||r" ending with the difference in between. Building Item objects in a test may need the game data to be loaded. If so, the two helpers are small enough to be checked through their output on a fresh StringBuffer with chosen numbers.

@@ -36,6 +36,9 @@
             "Thăng cấp nhanh thành công", "Thăng cấp nhanh thành công", "Mua đạo cụ đặc thù thành công",
             "Mua đạo cụ đặc thù thành công", "Mua đạo cụ đặc thù thành công", "Mua đạo cụ đặc thù thành công",
             "Mua vàng thành công", "Full Game thành công", "x2 tỉ lệ rớt đồ thành công" };
+    // Labels of the stat lines in the enhancement comparison, in the order readStats returns them
+    private static final String[] statLabels = {"Vật công:", "Công phép:", "Vật phòng:", "Thủ phép:", "Máu:",
+            "Mana:" };
     /**
      * Set on the first key 32 press and never cleared by any method here; while true, keys 32 and
      * 64 no longer start a purchase or cancel.
@@ -339,7 +342,9 @@
     }
 
     /**
-     * Shows a stat comparison dialog between old and new item states.
+     * Shows a stat comparison dialog between old and new item states. A stat line is listed when
+     * either side has the stat above 0, and every changed value is followed by its signed
+     * difference in brackets, e.g. "Vật công:120 -> 150 (+30)".
      * 
      * @param oldItem the item before enhancement
      */
@@ -349,21 +354,11 @@
         refreshed.copyFrom(oldItem);
         refreshed.refresh();
         final byte enhanceLevel = oldItem.getEnhanceLevel();
-        final int attack = oldItem.getAttack();
-        final int magicAttack = oldItem.getMagicAttack();
-        final int defense = oldItem.getDefense();
-        final int magicDefense = oldItem.getMagicDefense();
-        final int hp = oldItem.getHp();
-        final int mp = oldItem.getMp();
+        final int[] oldStats = readStats(oldItem);
         final int slots = oldItem.getSlots();
         final short enhanceCount = oldItem.getEnhanceCount(4);
         final byte enhanceLevel2 = refreshed.getEnhanceLevel();
-        final int attack2 = refreshed.getAttack();
-        final int magicAttack2 = refreshed.getMagicAttack();
-        final int defense2 = refreshed.getDefense();
-        final int magicDefense2 = refreshed.getMagicDefense();
-        final int hp2 = refreshed.getHp();
-        final int mp2 = refreshed.getMp();
+        final int[] newStats = readStats(refreshed);
         final int slots2 = refreshed.getSlots();
         final short enhanceCount2 = refreshed.getEnhanceCount(4);
         final StringBuffer sb = new StringBuffer();
@@ -372,34 +367,64 @@
         // The name comes from oldItem on both sides; only the enhance level differs.
         sb.append(String.valueOf(oldItem.getName()) + "+" + enhanceLevel2);
         sb.append("|r");
-        // Each stat line appears only when the old value is above 0, e.g. an item with attack 0
-        // shows no attack line even if the copy gains attack.
-        if (attack > 0) {
-            sb.append("Vật công:" + attack + " -> " + attack2 + "|r");
-        }
-        if (magicAttack > 0) {
-            sb.append("Công phép" + magicAttack + " -> " + magicAttack2 + "|r");
-        }
-        if (defense > 0) {
-            sb.append("Vật phòng:" + defense + " -> " + defense2 + "|r");
-        }
-        if (magicDefense > 0) {
-            sb.append("Thủ phép" + magicDefense + " -> " + magicDefense2 + "|r");
-        }
-        if (hp > 0) {
-            sb.append("Máu" + hp + " -> " + hp2 + "|r");
-        }
-        if (mp > 0) {
-            sb.append("Mana:" + mp + " -> " + mp2 + "|r");
-        }
-        // Enhance count and slot lines are always added, whatever their values.
+        // Each stat line appears when either value is above 0, so a stat the copy gains from 0
+        // is listed too, e.g. "Công phép:0 -> 20 (+20)".
+        for (int i = 0; i < ShopItemScreen.statLabels.length; ++i) {
+            appendStatLine(sb, ShopItemScreen.statLabels[i], oldStats[i], newStats[i]);
+        }
+        // Enhance count and slot lines are always added, whatever their values; the difference
+        // is placed before the closing marker, so it keeps the line's colour.
         sb.append("|cB48CDDSố lần khảm nạm: ");
         sb.append(String.valueOf(enhanceCount) + " -> " + enhanceCount2);
+        appendDifference(sb, enhanceCount, enhanceCount2);
         sb.append("||r");
         sb.append("|c00D8FFLỗ trống: ");
         sb.append(String.valueOf(slots) + " -> " + slots2);
+        appendDifference(sb, slots, slots2);
         sb.append("||r");
         // The screen receives the built text together with both item objects.
         Engine.getInstance().show(new EnhanceProgressScreen(null, 6, sb, oldItem, refreshed));
     }
+
+    /**
+     * Reads the six compared stats in the order of statLabels: attack, magic attack, defense,
+     * magic defense, hp and mp.
+     */
+    private static int[] readStats(final Item item) {
+        return new int[] {item.getAttack(), item.getMagicAttack(), item.getDefense(), item.getMagicDefense(),
+                item.getHp(), item.getMp() };
+    }
+
+    /**
+     * Appends "label before -> after", the signed difference when the value changes, and the
+     * "|r" line end; nothing is appended when both values are 0 or below.
+     */
+    private static void appendStatLine(final StringBuffer sb, final String label, final int before, final int after) {
+        if (before <= 0 && after <= 0) {
+            return;
+        }
+        sb.append(label);
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+        appendDifference(sb, before, after);
+        sb.append("|r");
+    }
+
+    /**
+     * Appends " (+N)" for a gain or " (-N)" for a loss; an unchanged value appends nothing.
+     */
+    private static void appendDifference(final StringBuffer sb, final int before, final int after) {
+        final int difference = after - before;
+        if (difference > 0) {
+            sb.append(" (+");
+            sb.append(difference);
+            sb.append(")");
+        }
+        else if (difference < 0) {
+            sb.append(" (");
+            sb.append(difference);
+            sb.append(")");
+        }
+    }
 }
